A Coin knows its currency and holds its amount exactly as a BigDecimal, but it has no way to compare two amounts. isSameCoin looks only at currencies. Callers who need "is this enough?" or "which is larger?" must reach into getValue or getDoubleValue themselves. The double path can lose digits at eight decimals, and BigDecimal.equals depends on scale. Nothing stops a euro amount from being compared with a zloty amount. Coins should be able to compare amounts of one currency exactly, including sign checks and picking the larger or smaller coin, and should refuse to compare across currencies.

Today the only relation the base class offers between two coins is isSameCoin. It compares the two Currency values and says nothing about the amounts. Every coin stores its amount in the private field value, a BigDecimal scaled to the exponent. Code outside the class reaches that amount through getValue, getDoubleValue or getLongValue. So any caller that wants to know whether one coin covers another has to pick one of those and compare by hand. Nothing tells them which is safe.

getDoubleValue is the tempting choice and the wrong one. A double keeps roughly fifteen to seventeen significant decimal digits. FairCoin sets an exponent of eight. For an amount near 123456789 the spacing between neighbouring doubles is 2^-26, about 1.49e-8, which is wider than one smallest unit of 0.00000001. So 123456789.12345678 and 123456789.12345679 can land on the same double or swap order after rounding. getLongValue goes through the same doubleValue call before Math.round, so it inherits the same limit.

Comparing getValue results is exact, but only with compareTo. BigDecimal.equals also compares scale, so 1.5 and 1.50 are unequal under equals. The scale of a coin's value is set by setExponent followed by setValue. The exponent default of one holds until a constructor changes it, so relying on matching scales is fragile even within one currency. Neither path guards against comparing two different currencies. That comparison is meaningless without an exchange rate, yet it would quietly return an answer.

The fix belongs in Coin itself. Coin owns both the currency and the BigDecimal, and every concrete coin, fiat or crypto, needs the same comparison. I want one core method, compareAmount(Coin), that first insists on the same currency and then returns getValue().compareTo(walletCoin.getValue()). compareTo ignores scale and never touches double, so the result is exact whatever the exponent.

On top of compareAmount sit the readable predicates: isGreaterThan, isGreaterOrEqualTo, isLessThan, isLessOrEqualTo and hasSameAmount. Each is a one-line test of the sign of compareAmount, so they cannot drift apart.

Sign checks need no second coin and no currency check. signum returns getValue().signum(), and isZero, isPositive and isNegative are built from it. A wallet check such as "is anything left" then no longer goes through doubleValue.

For callers holding two coins and wanting the bigger or smaller one, static max and min return one of the two arguments. On a tie they return the first. That tie rule makes the result predictable and keeps the object the caller passed in. A static compare(Coin, Coin) has the shape of a Comparator method, so a list of coins of one currency can be sorted with a method reference or an anonymous comparator. All three delegate to compareAmount, so they share its currency rule.

I considered making Coin implement Comparable instead. That would force a natural ordering across every coin, including coins of different currencies, and the only honest answer there is an exception. Comparable's contract and sorted collections do not expect that from compareTo. It could also clash with whatever MonetaryCoin declares for subclasses. Named methods that take the raw Coin type, as isSameCoin already does, avoid both problems.

I also considered comparing getLongValue results. They are longs and cheap to compare. But they come from the double conversion, which is exactly the weakness above, and they would mix badly if two coins ever carried different exponents. The BigDecimal is the source of truth, so the comparison reads it directly.

The currency rule lives in a private helper, requireSameCoin. It reuses isSameCoin and throws IllegalArgumentException with a message naming both symbols from getSymbol. For a euro coin compared with a zloty coin, the message reads "Cannot compare amounts in " followed by the euro symbol, " with amounts in ", and the zloty symbol. Reusing isSameCoin keeps its existing behaviour for a null argument: getCurrency on null throws NullPointerException, which compareAmount and everything built on it inherit. I document that rather than invent a different null policy.

Nothing existing changes behaviour. isSameCoin, the value accessors, the formatting methods and the four fromCurrency overloads keep their code. FairCoin's add still checks isSameCoin itself, and the factory calls in the transaction classes compile and return what they do today. The new names are additions only.

Some comments need care. The class comment gains a sentence saying that amounts are compared exactly and that mixed currencies throw. The isSameCoin comment points to the amount comparisons so readers do not mistake it for one. getDoubleValue gets a comment saying it suits display and rounding-tolerant arithmetic but not comparison.

There are edge cases. A coin whose value was never set has a null BigDecimal, so compareAmount and signum throw NullPointerException. That matches what getDoubleValue and getLongValue already do for such a coin. Negative amounts compare correctly because BigDecimal.compareTo is sign-aware. Coins of the same currency whose scales differ still compare by numeric value.

Two examples show the difference. Take euro coins holding 0.10 and 0.05. Today a caller has no method and might write getDoubleValue() > getDoubleValue(), which happens to work here. With the new methods, compareAmount returns 1, isGreaterThan is true and max returns the first coin. Now take a euro coin of 10.00 and a zloty coin of 10.00. Today a double comparison reports them equal. Now hasSameAmount throws IllegalArgumentException instead of claiming the amounts match.

Tests should pin down the following. Equal amounts give compareAmount zero and hasSameAmount true. Two FairCoin amounts differing by one smallest unit at large magnitude are ordered correctly. A different currency throws IllegalArgumentException with both symbols in the message, and a null argument throws NullPointerException. max and min return the first argument on ties. signum and its three predicates are correct for a negative amount, zero and a positive amount.

@@ -4,7 +4,9 @@
  * BigDecimal, as a double, or as a long count of smallest units. The string methods pass that long
  * and the exponent to MonetaryFormat. The static fromCurrency overloads pick the concrete subclass
  * from the currency and delegate to its valueOf, while the arithmetic declared by MonetaryCoin is
- * left to subclasses.
+ * left to subclasses. Amounts of one currency are compared exactly on their BigDecimal values,
+ * through compareAmount, the predicates built on it and the static compare, max and min; coins of
+ * different currencies refuse to be compared and throw IllegalArgumentException.
  */
 package com.norlelor.services.cash.coin.base;
 
@@ -55,7 +57,7 @@
 
 	/**
 	 * Compares only the currencies, never the amounts; a null argument throws
-	 * NullPointerException.
+	 * NullPointerException. Use compareAmount or the predicates below to compare amounts.
 	 */
 	public boolean isSameCoin(Coin walletCoin) {
 		if (getCurrency().equals(walletCoin.getCurrency()))
@@ -65,6 +67,56 @@
 	}
 
 	/**
+	 * Compares the amount of this coin with the amount of a coin of the same currency. The
+	 * comparison works on the BigDecimal values, so it neither passes through double nor depends
+	 * on the scale: 1.5 and 1.50 compare as equal. Returns a negative number, zero or a positive
+	 * number as this amount is less than, equal to or greater than the other one. Coins of
+	 * different currencies throw IllegalArgumentException, because their amounts cannot be
+	 * compared without an exchange rate; a null argument throws NullPointerException.
+	 */
+	public int compareAmount(Coin walletCoin) {
+		requireSameCoin(walletCoin);
+		return getValue().compareTo(walletCoin.getValue());
+	}
+
+	/**
+	 * True when this amount is strictly greater than the other; see compareAmount for the rules.
+	 */
+	public boolean isGreaterThan(Coin walletCoin) {
+		return compareAmount(walletCoin) > 0;
+	}
+
+	/**
+	 * True when this amount is greater than or equal to the other, for instance when a balance
+	 * covers a price; see compareAmount for the rules.
+	 */
+	public boolean isGreaterOrEqualTo(Coin walletCoin) {
+		return compareAmount(walletCoin) >= 0;
+	}
+
+	/**
+	 * True when this amount is strictly less than the other; see compareAmount for the rules.
+	 */
+	public boolean isLessThan(Coin walletCoin) {
+		return compareAmount(walletCoin) < 0;
+	}
+
+	/**
+	 * True when this amount is less than or equal to the other; see compareAmount for the rules.
+	 */
+	public boolean isLessOrEqualTo(Coin walletCoin) {
+		return compareAmount(walletCoin) <= 0;
+	}
+
+	/**
+	 * True when both amounts are numerically equal whatever their scale; see compareAmount for
+	 * the rules.
+	 */
+	public boolean hasSameAmount(Coin walletCoin) {
+		return compareAmount(walletCoin) == 0;
+	}
+
+	/**
 	 * Converts to smallest units through double: value 12.34 with exponent 2 gives round(12.34 *
 	 * 100) = 1234.
 	 */
@@ -72,12 +124,37 @@
 		return Math.round(value.doubleValue() * Math.pow(10, getExponent()));
 	}
 
+	/**
+	 * Meant for display and for arithmetic that tolerates rounding; a double keeps only about
+	 * fifteen to seventeen significant digits, so amounts should be compared with compareAmount
+	 * instead.
+	 */
 	public double getDoubleValue() {
 		return value.doubleValue();
 	}
 
 	public BigDecimal getValue() {
 		return value;
+	}
+
+	/**
+	 * Returns -1, 0 or 1 as the amount is negative, zero or positive, read from the BigDecimal so
+	 * that no rounding takes part.
+	 */
+	public int signum() {
+		return getValue().signum();
+	}
+
+	public boolean isZero() {
+		return signum() == 0;
+	}
+
+	public boolean isPositive() {
+		return signum() > 0;
+	}
+
+	public boolean isNegative() {
+		return signum() < 0;
 	}
 
 	public Currency getCurrency() {
@@ -119,6 +196,31 @@
 	}
 
 	/**
+	 * Orders two coins of the same currency by amount in the way of a Comparator, which makes it
+	 * usable for sorting coins of one currency; different currencies throw
+	 * IllegalArgumentException.
+	 */
+	public static int compare(Coin first, Coin second) {
+		return first.compareAmount(second);
+	}
+
+	/**
+	 * Returns the coin with the larger amount, or the first one when both amounts are equal; the
+	 * coins must share a currency.
+	 */
+	public static Coin max(Coin first, Coin second) {
+		return first.compareAmount(second) >= 0 ? first : second;
+	}
+
+	/**
+	 * Returns the coin with the smaller amount, or the first one when both amounts are equal; the
+	 * coins must share a currency.
+	 */
+	public static Coin min(Coin first, Coin second) {
+		return first.compareAmount(second) <= 0 ? first : second;
+	}
+
+	/**
 	 * Any currency other than the six named cases yields a FairCoin, and a null currency throws
 	 * NullPointerException at the switch; the double, int and String overloads below repeat the
 	 * same mapping.
@@ -223,4 +325,14 @@
 		}
 	}
 
+	/**
+	 * Throws IllegalArgumentException naming both symbols unless the other coin has the same
+	 * currency; a null argument throws NullPointerException through isSameCoin.
+	 */
+	private void requireSameCoin(Coin walletCoin) {
+		if (!isSameCoin(walletCoin))
+			throw new IllegalArgumentException("Cannot compare amounts in "
+					+ getSymbol() + " with amounts in " + walletCoin.getSymbol());
+	}
+
 }
